The verification builder and the login builder each carry their own full copy of the WebView setup and of the logic that claims the host's slot. The two status texts they share are also typed out at every place that reports them. Any adjustment has to be made twice by hand, and nothing keeps the copies in step. Please have both builders rely on one definition of the view setup, the slot claim and the shared texts. Behaviour must stay exactly as it is today: same settings, same claim outcome, same messages, same failure reporting.

Both builders start the same way. Each creates a WebView from the context, gives it match-parent layout params, sets eleven values on its settings, touches the CookieManager twice, and then tries to place the view in the host's WebViewSlot. I compare the two stretches statement by statement, and apart from the variable names and the host the slot comes from, they do the same thing. The verification copy has explanatory comments and the login copy has almost none, so a reader of the login builder has to find the other one to learn why a busy slot queues the view.

The need is one of upkeep. Both kinds of page are meant to run under one configuration, but that is only true as long as whoever touches one block remembers the other. The claim logic is the more delicate half: it has three outcomes, and a condition changed in only one builder would make the two hosts treat a busy slot differently without any compile error.

The status texts have the same problem on a smaller scale. The text about an older page still being open stands once in each builder, and the text about an expired request stands three times: once in the verification builder and twice in the login builder, where it is passed to ComposeHelpers.failLoginVerification and then written to statusHolder. The login pair in particular has to agree, since it is the same message reported through two channels.

I settle on two private static helpers and two private constants. newPageWebView takes a Context and returns the configured view. claimSlot takes a WebViewSlot and a WebView and returns whether the view holds the slot. PAGE_STILL_OPEN and REQUEST_EXPIRED hold the two texts, character for character as they are now. All of it stays private, so the class offers callers nothing new.

An obvious alternative is to merge the two builders into one method with a flag for the kind. I reject that because their failure paths really differ: the verification side clears loading through StateUtils and writes statusHolder directly, while the login side goes through ComposeHelpers.failLoginVerification with a ConnectionState, an AuthSessionManager2, a RequestId and the task id. A merged method would need all of those parameters and a branch at each report. Sharing only the parts that are identical keeps each builder readable from top to bottom.

Another option is to move the claim onto WebViewSlot itself, since it works only on that object's state. That may well be the better home eventually, but other code probably uses the slot too, and I would have to check how it is accessed before giving it a new method. Keeping the helper in this class limits the change to the two places that hold the logic today. Passing the slot rather than the host also avoids needing a common type for TaskHost and MainThreadRunner: both expose a slot that is already assigned to a WebViewSlot variable.

In the helper the three outcomes become early returns instead of assignments to a local. Take a free slot: disposed is false, webView and handle are null, and pendingViews is empty. Today the first condition holds, slot.webView becomes the new view and attached is true. With claimSlot the same condition holds, the same field is written and the method returns true, so the builder carries on past the check just as before.

Now take a slot that still holds an older view, with disposed false and nothing queued. Today the first condition fails because slot.webView is not null, the second fails because the older view is not the new one, and the last branch adds the new view to pendingViews, calls slot.destroy on it, swallows anything thrown and leaves attached false. Under claimSlot the view is likewise queued, destroy is likewise attempted, and false comes back. The verification builder then clears loading, writes the still-open text and returns an empty FrameLayout; the login builder passes the same text to failLoginVerification and also returns an empty FrameLayout.

A disposed slot with no view, no handle and an empty queue takes the same refusal path, because the first condition needs disposed to be false and a null webView is not the new view. The middle case, where the slot already holds this very view, should hardly arise for a view created a moment earlier. I keep it anyway, returning the negation of disposed, because dropping it would be a change of logic that nobody asks for here.

The order of side effects matters a little, so I preserve it. The view is built and configured completely, then the CookieManager calls run, then the host's slot is read and claimed. Because claimSlot receives taskHost.slot or mainThreadRunner.slot as an argument after newPageWebView has returned, the slot is still read after configuration. In the login builder the local bound stays initialised to true where it is, as it has nothing to do with the claim.

Inside newPageWebView I fetch the settings object once and keep it in a local instead of calling getSettings eleven times. A WebView hands back its own settings object, so the values land in the same place. This needs an import of android.webkit.WebSettings. With that type at hand I write WebSettings.MIXED_CONTENT_NEVER_ALLOW instead of the literal 1; the existing comment already says that mode 1 is that constant, so the value is the same and the comment only needs to state the effect. The local is called webSettings so that it does not read like the settings field of the class.

The comments move along with the code they explain. The notes on the disabled features, on process-wide cookie acceptance and on swallowed destroy errors now sit in the helpers, where they serve both builders. The remarks above each refusal check stay in the builders, since they describe what that builder reports. The explanation before the login builder's expired-request path also still holds, because the order of setLoading, failLoginVerification and the final setValue does not move.

Callers should notice nothing. CardContentLambda and ServicePortalContent only construct the factory, and no constructor changes. The values written to the holders are the same strings, so any code comparing or displaying them gets what it gets today.

A test should pin the behaviour through each builder rather than through the private helpers. With a free slot, the slot should end up holding the returned view, given a request that can be bound. With a slot occupied by another view, the result should be a plain FrameLayout, the occupant should be untouched, the new view should have been queued and handed to destroy, and the still-open text should be reported. A variant in which destroy throws should give the same result. Running these cases for both the verification and the login kind, along with a comparison of the settings on the two returned views, would show that the builders really do share one behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VerificationPageFactory implements ResultFunction {
+    /**
+     * Status texts that both WebView builders report: the first when the host's slot is still
+     * taken, the second when the request could not be bound.
+     */
+    private static final String PAGE_STILL_OPEN = "旧验证页面尚未关闭，请关闭后重试。";
+    private static final String REQUEST_EXPIRED = "验证请求已失效，请返回后重新查询。";
+
     /**
      * 0 selects the verification view, 1 the query results list and 2 the login view; onResult
      * treats any other value like 2.
@@ -131,6 +139,57 @@
     }
 
     /**
+     * Creates the full-size WebView that both builders show. Scripts run, but DOM storage,
+     * databases, file and content access, pop-up windows and file-URL cross-origin access are all
+     * turned off.
+     */
+    private static WebView newPageWebView(Context ctx) {
+        WebView webView = new WebView(ctx);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(false);
+        webSettings.setDatabaseEnabled(false);
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowContentAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        // HTTP subresources on an HTTPS page are blocked.
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webSettings.setSafeBrowsingEnabled(true);
+        // Cookie acceptance is process-wide through the CookieManager singleton, while third-party
+        // cookies are refused for this view only.
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false);
+        return webView;
+    }
+
+    /**
+     * Returns whether webView holds the slot afterwards. A slot that is not disposed and has no
+     * view, no handle and no queued views takes it; one already holding it counts unless disposed.
+     */
+    private static boolean claimSlot(WebViewSlot slot, WebView webView) {
+        ArrayList pendingViews = (ArrayList) slot.pendingViews;
+        if (!slot.disposed && slot.webView == null && slot.handle == null && pendingViews.isEmpty()) {
+            slot.webView = webView;
+            return true;
+        }
+        if (slot.webView == webView) {
+            return !slot.disposed;
+        }
+        // In any other case the view is queued in pendingViews and the slot is asked to destroy
+        // it. Errors from destroy are swallowed, so the caller can still return a fallback view.
+        pendingViews.add(webView);
+        try {
+            slot.destroy(webView);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Returns the verification WebView only when the host slot was free and the attempt is the
      * session's active, unfinished one while the session has no binding yet. Otherwise it clears
      * loading, writes a status message and returns an empty FrameLayout, so the caller still gets
@@ -143,53 +202,13 @@
         // client; both start false for every new view.
         AtomicBoolean closed = new AtomicBoolean(false);
         AtomicBoolean finished = new AtomicBoolean(false);
-        WebView verificationWebView = new WebView(ctx);
-        verificationWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        // Scripts run, but DOM storage, databases, file and content access, pop-up windows and
-        // file-URL cross-origin access are all turned off.
-        verificationWebView.getSettings().setJavaScriptEnabled(true);
-        verificationWebView.getSettings().setDomStorageEnabled(false);
-        verificationWebView.getSettings().setDatabaseEnabled(false);
-        verificationWebView.getSettings().setAllowFileAccess(false);
-        verificationWebView.getSettings().setAllowContentAccess(false);
-        verificationWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        verificationWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // Mode 1 is MIXED_CONTENT_NEVER_ALLOW, so HTTP subresources on an HTTPS page are blocked.
-        verificationWebView.getSettings().setMixedContentMode(1);
-        verificationWebView.getSettings().setSupportMultipleWindows(false);
-        verificationWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        verificationWebView.getSettings().setSafeBrowsingEnabled(true);
-        // Cookie acceptance is process-wide through the CookieManager singleton, while third-party
-        // cookies are refused for this view only.
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(verificationWebView, false);
-        // Claim the host's WebView slot; a busy slot keeps the new view pending
-        WebViewSlot slot = taskHost.slot;
-        ArrayList pendingViews = (ArrayList) slot.pendingViews;
-        boolean attached;
-        // Claims the slot only when it is not disposed and holds no view, no handle and no queued
-        // views; the new view then becomes the slot's occupant.
-        if (!slot.disposed && slot.webView == null && slot.handle == null && pendingViews.isEmpty()) {
-            slot.webView = verificationWebView;
-            attached = true;
-        } else if (slot.webView == verificationWebView) {
-            attached = !slot.disposed;
-        } else {
-            // In any other case the view is queued in pendingViews and the slot is asked to
-            // destroy it. Errors from destroy are swallowed, so the fallback view is still
-            // returned.
-            pendingViews.add(verificationWebView);
-            try {
-                slot.destroy(verificationWebView);
-            } catch (Throwable ignored) {
-            }
-            attached = false;
-        }
+        WebView verificationWebView = newPageWebView(ctx);
+        boolean attached = claimSlot(taskHost.slot, verificationWebView);
         // The message tells the user that an older verification page is still open and must be
         // closed before retrying.
         if (!attached) {
             StateUtils.setLoading(resultHolder, false);
-            statusHolder.setValue("旧验证页面尚未关闭，请关闭后重试。");
+            statusHolder.setValue(PAGE_STILL_OPEN);
             return new FrameLayout(ctx);
         }
         // The active-attempt check and the write of binding happen under the session manager's
@@ -246,7 +265,7 @@
         // Reached when the attempt could not be bound; the message says the verification request
         // has expired and the user should go back and query again.
         StateUtils.setLoading(resultHolder, false);
-        statusHolder.setValue("验证请求已失效，请返回后重新查询。");
+        statusHolder.setValue(REQUEST_EXPIRED);
         return new FrameLayout(ctx);
     }
 
@@ -409,43 +428,13 @@
         // loginFinished goes to the layout listener and start task; the page client receives no
         // flag.
         AtomicBoolean loginFinished = new AtomicBoolean(false);
-        WebView loginWebView = new WebView(ctx);
-        loginWebView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        loginWebView.getSettings().setJavaScriptEnabled(true);
-        loginWebView.getSettings().setDomStorageEnabled(false);
-        loginWebView.getSettings().setDatabaseEnabled(false);
-        loginWebView.getSettings().setAllowFileAccess(false);
-        loginWebView.getSettings().setAllowContentAccess(false);
-        loginWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        loginWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        loginWebView.getSettings().setMixedContentMode(1);
-        loginWebView.getSettings().setSupportMultipleWindows(false);
-        loginWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        loginWebView.getSettings().setSafeBrowsingEnabled(true);
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(loginWebView, false);
-        // Claim the host's WebView slot; a busy slot keeps the new view pending
-        WebViewSlot slot = mainThreadRunner.slot;
-        ArrayList pendingViews = (ArrayList) slot.pendingViews;
+        WebView loginWebView = newPageWebView(ctx);
         boolean bound = true;
-        boolean attached;
-        if (!slot.disposed && slot.webView == null && slot.handle == null && pendingViews.isEmpty()) {
-            slot.webView = loginWebView;
-            attached = true;
-        } else if (slot.webView == loginWebView) {
-            attached = !slot.disposed;
-        } else {
-            pendingViews.add(loginWebView);
-            try {
-                slot.destroy(loginWebView);
-            } catch (Throwable ignored) {
-            }
-            attached = false;
-        }
+        boolean attached = claimSlot(mainThreadRunner.slot, loginWebView);
         // When the slot is not claimed, failure is reported through failLoginVerification with the
         // still-open-page message, then an empty FrameLayout is returned.
         if (!attached) {
-            ComposeHelpers.failLoginVerification(connectionState, authSessionManager2, requestId, resultHolder, statusHolder, loginTaskId, "旧验证页面尚未关闭，请关闭后重试。");
+            ComposeHelpers.failLoginVerification(connectionState, authSessionManager2, requestId, resultHolder, statusHolder, loginTaskId, PAGE_STILL_OPEN);
             return new FrameLayout(ctx);
         }
         long requestIdVal = requestId.value;
@@ -485,8 +474,8 @@
         // Loading is cleared and the failure reported before the status is written again, so the
         // expired-request message is the status left in place after failLoginVerification runs.
         ComposeHelpers.setLoading(resultHolder, false);
-        ComposeHelpers.failLoginVerification(connectionState, authSessionManager2, requestId, resultHolder, statusHolder, loginTaskId, "验证请求已失效，请返回后重新查询。");
-        statusHolder.setValue("验证请求已失效，请返回后重新查询。");
+        ComposeHelpers.failLoginVerification(connectionState, authSessionManager2, requestId, resultHolder, statusHolder, loginTaskId, REQUEST_EXPIRED);
+        statusHolder.setValue(REQUEST_EXPIRED);
         return new FrameLayout(ctx);
     }
 }
